Creating a guest pass can end with the wrong outcome because of analytics. If sending the success event throws, the task fails although the pass has been created and stored, which invites the user to try again for a pass they already have. If preparing or sending the failure event throws, that exception reaches the caller and the real reason the creation failed is lost. The task's outcome should depend only on creating and storing the pass. A problem with sending either event should leave a warning in the log and go no further.

The execute method does two kinds of work. One is its job: it creates the pass through the component and hands the result to PreferenceUtils.setGuestPassConfig. The other is reporting: it tells the analytics tracker how that went. The trouble is that the reporting calls sit directly on the path that decides how the task ends, so an exception from the reporting counts exactly as much as an exception from the job.

On the success side, trackEvent(successEvent) runs after the try block, once the pass is stored. Nothing catches what it throws, so the exception leaves execute and the task counts as failed. By then the creation has already happened and the preferences hold the pass, so the failure is simply untrue. The caller would probably show an error and let the user try again, which asks for a second pass.

On the failure side, the catch block first evaluates failedEvent.addErrorParams(e) and passes the result to trackEvent, and only then reaches throw e. If either of those calls throws, throw e is never reached. The new exception takes the place of the one that explains why the creation failed. The comment there says the rethrow is meant to keep the task failing after it has been tracked, and the header promises that the caller still sees the failure. In this case the caller sees a failure, but not the right one.

Take the success side with values. GuestPassActivity builds the task with a null firstVisit, a success event and no failure event, so this is the branch it depends on. Suppose the pass is created and stored, and the tracker then throws an IllegalStateException. Under the present lines execute ends with that IllegalStateException. Under the new lines the exception is caught where the event is sent, a warning is logged, and execute returns normally with the pass in place.

Now the failure side. Suppose createGuestPass throws an IOException, the task was given a failure event, and addErrorParams throws a NullPointerException while reading the error. Today the NullPointerException leaves execute and the IOException disappears. With the change the NullPointerException is logged as a warning and the same IOException instance is rethrown. When the tracking works, both branches do what they do now: the failure event carries the error details and goes out before the rethrow, and the success event goes out only after the pass is stored.

The code itself suggests a cheaper fix for the success side, which is to move the success event inside the existing try block. That would make things worse. A tracking error would then land in the catch block, which would send the failure event for a pass that was stored and still rethrow. For the failure side I could put throw e in a finally block, but that would also discard anything more serious thrown meanwhile, and it would leave no trace of the tracking problem. Attaching the tracking error to the original as a suppressed exception has a similar drawback: it alters an object the caller receives, and it has no counterpart on the success side, where there is no exception to attach to.

So I give each event its own small private method, sendSuccessEvent and sendFailedEvent, with the try around the tracking calls only. The null checks move into them, so both events stay optional and execute reads as its two outcomes. I prefer two methods to one shared method that takes an event, because addErrorParams has to run inside the guarded part as well. With a shared method its result would be computed as an argument, outside the try, and half of the failure case would remain open.

I catch Exception rather than only RuntimeException, because that is what this method already catches and because it holds whatever the tracking calls declare. I leave Error alone on purpose. Something like an OutOfMemoryError is not an analytics problem, and hiding it behind a successful result would be wrong, so it still leaves execute from either place.

Swallowing an exception silently would trade one blind spot for another, so both methods log a warning with the tracking exception attached. I use java.util.logging, which needs only two standard imports and a constant in the class. If addErrorParams throws, the failure event is not sent at all. I accept that, since sending it without its details would be a different report from the one the event is meant to make.

The comments need to follow. The header should say that sending the events is best effort and what that guarantees, and the class description should say that the events report the outcome and do not decide it. The comment about the rethrow should state that it is this very exception that leaves the method. The constructor keeps its signature, so the activity's call compiles as before and differs only in the case being fixed.

Tests should pin down four cases. With a tracker that throws on the success event, execute returns normally and the pass is stored. With a creation that throws and a tracker that also throws, the caller receives the same instance the creation threw. The same holds when addErrorParams is the call that throws. Finally, with a null failure event a failed creation still rethrows its exception and the tracker is not touched. Whether the tracker can be replaced easily in a test still has to be checked, but since it comes from the application object passed to execute, a mock of that should probably be enough.

@@ -2,8 +2,10 @@
  * Reads the last-used credentials, builds the create arguments from firstVisit, the user's uuid
  * and guest flag, and stores the created pass in the preferences. A failure has its failure event
  * sent with the error attached and is then rethrown, so the caller still sees it. The success
- * event is sent only after the pass is stored. Equality uses firstVisit alone, so tasks that
- * differ only in their analytics events count as equal.
+ * event is sent only after the pass is stored. Sending either event is best effort: an exception
+ * from it is logged and goes no further, so a stored pass is not reported as a failure and the
+ * error that stopped the creation is not replaced by one from the analytics. Equality uses
+ * firstVisit alone, so tasks that differ only in their analytics events count as equal.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -18,11 +20,17 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.guest_pass.model.GuestPassCreateArguments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a guest pass for the signed-in user, who must not be a guest, and keeps it. The given
- * analytics events, each optional, are sent on success and on failure.
+ * analytics events, each optional, are sent on success and on failure. They report the outcome and
+ * do not decide it: an exception while sending one does not change how the task ends.
  */
 public class CreateGuestPassTask implements Task {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateGuestPassTask.class.getName());
 
     private final String firstVisit;
     private final AnalyticsEvent successEvent;
@@ -43,17 +51,13 @@
             PreferenceUtils.setGuestPassConfig(application, TortevoApplication.getComponent().guestPass()
                     .createGuestPass(GuestPassCreateArguments.create(firstVisit, credentials.getUuid(), credentials.isGuestUser())));
         } catch (Exception e) {
-            if (failedEvent != null) {
-                // The exception's details are added to the failure event before it is sent.
-                application.getAnalyticsTracker().trackEvent(failedEvent.addErrorParams(e));
-            }
-            // Rethrown so the task still fails after being tracked.
+            sendFailedEvent(application, e);
+            // Rethrown so the task still fails, and with this very exception, even when the
+            // failure event could not be sent.
             throw e;
         }
         // Reached only when nothing was thrown, which means the pass is already stored.
-        if (successEvent != null) {
-            application.getAnalyticsTracker().trackEvent(successEvent);
-        }
+        sendSuccessEvent(application);
     }
 
     @Override
@@ -85,6 +89,37 @@
         return Objects.hashCode(firstVisit);
     }
 
+    /**
+     * Sends the success event, if there is one. The pass is already stored at this point, so an
+     * exception from the tracking is logged and not passed on.
+     */
+    private void sendSuccessEvent(TortevoApplication application) {
+        if (successEvent == null) {
+            return;
+        }
+        try {
+            application.getAnalyticsTracker().trackEvent(successEvent);
+        } catch (Exception trackingError) {
+            LOGGER.log(Level.WARNING, "Could not send the guest pass success event", trackingError);
+        }
+    }
+
+    /**
+     * Sends the failure event, if there is one. An exception from the tracking is logged and not
+     * passed on, so that it cannot take the place of the given failure.
+     */
+    private void sendFailedEvent(TortevoApplication application, Exception failure) {
+        if (failedEvent == null) {
+            return;
+        }
+        try {
+            // The exception's details are added to the failure event before it is sent.
+            application.getAnalyticsTracker().trackEvent(failedEvent.addErrorParams(failure));
+        } catch (Exception trackingError) {
+            LOGGER.log(Level.WARNING, "Could not send the guest pass failure event", trackingError);
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
